On Windows, the track paths built from iTunes locations are wrong. A location such as file://localhost/C:/Music/Band/Song%20One.mp3 comes out with a separator left in front of the drive letter, so the result does not name the file on drive C. This affects getFile, getAbsolutePath and getFilePathFromUrl alike.

All three should give the real local path on Windows. On other systems they should behave exactly as today, which keeps the existing path test passing. Relative locations and locations that start with two slashes, as network shares do, should also be handled as today.

The class turns a library location into a local path in three places, and all three do it the same naive way. getFile parses the location with java.net.URI, takes the decoded path from uri.getPath() and wraps it in java.io.File. getAbsolutePath does the same and then resolves against the working directory. getFilePathFromUrl parses with java.net.URL, protects literal plus signs, URL-decodes url.getFile() as UTF-8 and calls getAbsolutePath on the resulting File. Each one treats the path component of the URI as if it were already a path of the local file system.

That holds on Unix-like systems but not on Windows. In a file URI, a path on a drive keeps a slash in front of the drive letter. An iTunes location like file://localhost/C:/Music/Band/Song%20One.mp3 has /C:/Music/Band/Song One.mp3 as its decoded path. Handing that string straight to new java.io.File does not make the platform drop the leading slash. The result is a path with a separator before "C:", and that is not the path of the file on that drive. getAbsolutePath makes it worse, because it resolves that odd path against the working directory. Callers in the program probably use these results to open or check the file: the file panel takes getAbsolutePath for file tracks, and the import dialog takes both getAbsolutePath and getFile. So on Windows those features point at files that do not exist.

The JDK already knows how to do this conversion. The java.io.File constructor that takes a URI runs the path through the file system's own URI-to-path conversion. On Windows that conversion strips the slash before a drive letter. On Unix it leaves the path alone, apart from the trailing-slash normalisation that new File(String) does anyway. The catch is that this constructor is strict. It rejects a URI with an authority, and iTunes writes "localhost" as the host. It also rejects a query, a fragment, an opaque URI or a scheme other than "file". So the location cannot simply be handed over as it is. I also do not want getFile to start throwing IllegalArgumentException for locations it copes with today.

The approach is a small private static helper, toLocalFile, that takes the already decoded path. For an ordinary absolute path, it builds a fresh hierarchical URI from the scheme "file", no host, that path and no fragment, and passes it to the File(URI) constructor. Dropping the host matches what the current code already does, since uri.getPath() never included it. The multi-argument URI constructor quotes every character that is not legal in a path, and it always quotes '%'. So '#', '?', spaces and literal percent signs in a decoded file name come back unchanged through uri.getPath() inside the File constructor. The rebuilt URI therefore never has a query or fragment and passes the constructor's checks. The scheme string goes into a private constant FILE_SCHEME next to FILE_PROTOCOL, so it does not get confused with the "File" track type that isFile compares against.

Several inputs have to stay on the old path. A relative location, like the Music/a.mp3 example that the getAbsolutePath comment names, has no leading slash. Building a URI from it would fail, and File(URI) would reject it as not absolute. An empty path, as in file://localhost, would give the URI constructor nothing to work with. A path that starts with two slashes is the dangerous case. iTunes uses that form for network shares, and the URI string built from it would be re-read with the first segment as authority, which File(URI) refuses. The current new File(path) handles that form sensibly: on Windows it normalises to a UNC path. So the helper uses new java.io.File(path) for null, for anything not starting with "/", and for anything starting with "//". Only a single-slash absolute path goes through the URI route. A null path still ends in the same NullPointerException from the File constructor as before. That happens for an opaque location like file:a.mp3, whose getPath is null.

The URI constructor declares URISyntaxException. getFilePathFromUrl only declares MalformedURLException, and I do not want to widen its signature for callers. So the helper catches URISyntaxException and falls back to new java.io.File(path). For a decoded absolute path with everything quoted, the exception should not occur. The fallback simply keeps the old result should it ever happen. The helper therefore throws nothing checked. getFile and getAbsolutePath keep their throws URISyntaxException, because parsing the location itself can still fail.

While I rework getFile and getAbsolutePath, I drop the uri != null checks. The result of a constructor is never null, so the else branches returning null are dead code, and removing them changes no result. getAbsolutePath becomes getFile().getAbsolutePath(). That is exactly what its comment already promises, that it parses the location the same way as getFile, and it stops the two from drifting apart again. getFilePathFromUrl keeps its URL parsing, its plus-sign protection and its use of url.getFile(). Only the final File is built through the helper. Whether url.getFile() should lose the query part is a separate question, and I leave that behaviour as it is.

Take the first example, file://localhost/C:/Music/Band/Song%20One.mp3. Today getFile on Windows yields a File for /C:/Music/Band/Song One.mp3 with a separator in front of the drive letter. After the fix, the helper builds file:/C:/Music/Band/Song%20One.mp3, and the Windows conversion gives C:\Music\Band\Song One.mp3. getFilePathFromUrl gets the same decoded path from url.getFile() and reaches the same file. On macOS or Linux the same location gives /C:/Music/Band/Song One.mp3 both before and after, which is what the old code gave there.

The second example is the one the existing parser test pins down: file:/music/a+b%20c%23.mp3 through getFilePathFromUrl. The plus is protected and the rest is decoded to /music/a+b c#.mp3, a single-slash absolute path. The helper quotes space and '#' into a URI, the File constructor decodes them back, and the absolute path is /music/a+b c#.mp3, exactly as before. So that test keeps passing unchanged, and it now also exercises the URI round trip.

The comments need care. The class header says getFile and getAbsolutePath parse the location as a URI and getFilePathFromUrl as a URL. That stays true, but I add a sentence that all three hand the decoded path to the platform so a drive letter on Windows comes out right. The comment in getFilePathFromUrl keeps its plus and hash example and gains a note about the drive letter. getFile gets a short comment that the host, such as localhost, is still left out. The helper gets its own comment explaining which paths go through the URI and which are used as they stand.

For tests, the platform dependence matters. On the build machine a test can assert that getFile for file://localhost/music/a%20b.mp3 equals new File("/music/a b.mp3"). It can also assert that a relative location still resolves against the working directory, and that a location with a literal %25 keeps its percent sign. A test that checks the drive-letter conversion itself can only assert C:\... when File.separatorChar is a backslash. Elsewhere it should assert that /C:/... is unchanged. A double-slash location should give the same File as new File of its raw path on any system.

@@ -2,7 +2,9 @@
  * Holds one library track's metadata and turns its location into a local file path. Title, artist,
  * genre and comment start as empty strings and the rating starts at 0. Location, album, publisher,
  * protocol and source name stay null until set. getFile and getAbsolutePath parse the location as
- * a URI, while getFilePathFromUrl parses it as a URL.
+ * a URI, while getFilePathFromUrl parses it as a URL. All three hand an absolute decoded path to
+ * the platform as a file URI, so a location like file://localhost/C:/Music/a.mp3 gives
+ * C:\Music\a.mp3 on Windows; on other systems the path is used as it stands.
  */
 package solvato;
 
@@ -10,6 +12,9 @@
 {
     // Speicherort der Datei auf der Festplatte.
     public static final String FILE_PROTOCOL = "File";
+    
+    // Scheme of the URI that is built to let the platform turn a path into a local file.
+    private static final String FILE_SCHEME = "file";
     
     private String comment = "";
     private String title = "";
@@ -135,6 +140,30 @@
         this.sourceName = sourceName;
     }
 
+    /*
+     * Turns a decoded path from a location into a local file. A path with one leading slash goes
+     * through a file URI without host, so a drive letter behind the slash, as in /C:/Music/a.mp3,
+     * becomes C:\Music\a.mp3 on Windows; elsewhere the path stays as it is. Relative or empty
+     * paths, and paths that start with two slashes as network shares do, are used unchanged.
+     */
+    private static java.io.File toLocalFile(String path)
+    {
+        if (path == null || !path.startsWith("/") || path.startsWith("//"))
+        {
+            return new java.io.File(path);
+        }
+        try
+        {
+            return new java.io.File(new java.net.URI(FILE_SCHEME, null, path, null));
+        }
+        catch (java.net.URISyntaxException e)
+        {
+            // The constructor quotes every character the path needs, so a decoded path does not
+            // end up here; keep the plain path just in case.
+            return new java.io.File(path);
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -152,37 +181,27 @@
 
     public java.io.File getFile() throws java.net.URISyntaxException
     {
+        // The path of the parsed location is already decoded; the host, as the localhost in
+        // file://localhost/C:/Music/a.mp3, is left out.
         java.net.URI uri = new java.net.URI(getLocation());
-        if (uri != null) 
-        {
-          return new java.io.File(uri.getPath());
-        }
-        else 
-        {
-          return null;
-        }
+        return toLocalFile(uri.getPath());
     }
     
     public String getAbsolutePath() throws java.net.URISyntaxException
     {
-        java.net.URI uri = new java.net.URI(getLocation());
-        if (uri != null) 
-        {
-          // Parses the location the same way as getFile, then resolves the path against the
-          // working directory when it is relative, as for a location of Music/a.mp3.
-          return new java.io.File(uri.getPath()).getAbsolutePath();
-        }
-        else 
-        {
-          return null;
-        }
+        // Parses the location the same way as getFile, then resolves the path against the
+        // working directory when it is relative, as for a location of Music/a.mp3.
+        return getFile().getAbsolutePath();
     }
 
     public String getFilePathFromUrl() throws java.net.MalformedURLException
     {
         // Only the path of the parsed location is decoded, as UTF-8 like getFile, so an escaped #
         // stays in the path and + stays a plus. For example, file:/a+b%20c%23.mp3 gives /a+b c#.mp3.
+        // The decoded path then becomes a local file the same way as in getFile, so a drive letter
+        // as in file:/C:/a.mp3 gives C:\a.mp3 on Windows.
         java.net.URL url = new java.net.URL(getLocation());
-        return new java.io.File(java.net.URLDecoder.decode(url.getFile().replace("+", "%2B"), java.nio.charset.StandardCharsets.UTF_8)).getAbsolutePath(); 
+        String path = java.net.URLDecoder.decode(url.getFile().replace("+", "%2B"), java.nio.charset.StandardCharsets.UTF_8);
+        return toLocalFile(path).getAbsolutePath(); 
     }    
 }
